The bird layer always creates exactly twenty birds. That number is fixed inside the initialisation, so a wallpaper setting or a lighter mode on slow devices cannot ask for a smaller or larger flock. There is also no way to change the flock size while the wallpaper runs without rebuilding the whole object and reloading all 25 frame bitmaps.

I want the flock size to be configurable, both at construction and at runtime. Birds already in flight should keep flying when the size changes. Existing code that builds the bird layer today should still get twenty birds.

Today `Init_Voegel` allocates `new Vogel[20]` and fills every slot with a bird. Each bird starts at a random x between -900 and -101, a y of `yscaling * 100` plus a random offset inside the sky band, and a random starting frame. The number 20 appears nowhere else, so nothing outside the class can influence it. The only construction path I know of is the five-argument constructor call in the simulation, which passes scaling, context, decode options and the cloud speed, with no notion of how many birds to show.

The need is a flock-size option. Two entry points make sense. The first is a constructor argument, so a caller that reads a preference can build the layer with the right size from the start. The second is a method that changes the size later. A live wallpaper's settings usually change while the engine is alive, and rebuilding `Voegel` would mean decoding and rescaling all 25 frames from the assets again. That is the expensive part of construction, and the frames do not depend on the bird count at all.

For the constructor I keep the existing five-argument signature and have it delegate with `this(...)` to a new six-argument constructor that carries the count. The existing caller then compiles unchanged and still gets twenty birds. I name that default as a public constant instead of leaving a bare 20 in the delegation. The alternative the code hints at is to add a public field and let callers poke it before calling `Init_Voegel` again. That is clumsy because the constructor already calls `Init_Voegel` once, so the first flock would be built with the wrong size and thrown away.

The count is stored in a public `count` field next to the other public settings such as `speed` and `sky_height`, matching the class's style of plain public fields. `Init_Voegel` then allocates `new Vogel[count]`. Because `Init_Voegel` is public and may be called again to reset the flock, reading the field there means a reset keeps whatever size was last set.

For the runtime change I don't want to simply call `Init_Voegel`. That would teleport every bird back off-screen to the left, and the whole flock would visibly restart. Instead the resize method builds a new array of the requested length, copies over the birds that fit, and creates fresh birds only for the new slots. Shrinking keeps the first birds and drops the rest. Growing keeps all current birds and adds new ones that start off-screen like any freshly initialised bird. If the requested size equals the current length, nothing happens, so repeated preference callbacks with the same value don't reallocate. To avoid duplicating the long `Vogel` constructor call, I move it into a private helper that both `Init_Voegel` and the resize method use. The random ranges stay exactly as they are now.

Bounds need care. A negative count would make `new Vogel[count]` throw `NegativeArraySizeException`, so I clamp negatives to zero. Zero is a legitimate value meaning no birds: the draw loop then simply doesn't run. On the high end each bird costs a `drawBitmap` per frame, and a careless preference value could cripple drawing, so I also clamp to a maximum of 100. Both the constructor and the resize method go through the same clamp, so the stored `count` always equals the array length.

Drawing probably happens on the wallpaper's render thread, while a settings change probably arrives on another thread. `Draw` currently reads `voegel.length` and `voegel[ii]` through the field on every iteration. If the resize swapped the array mid-loop from 20 to 5 birds, the loop could read index 5 of the new, shorter array and throw `ArrayIndexOutOfBoundsException`. The resize method builds the new array completely before assigning it, so it is enough for `Draw` to take the field into a local once and iterate that. A frame drawn during the swap then uses either the old flock or the new one, never a mix. This is the only change to `Draw`, and the per-bird drawing and `Update` call stay as they are.

Two examples show the behaviour. With the existing call `new Voegel(x_scaling, y_scaling, context, opts, cloud_speed)`, the current code gives 20 birds, and the new code delegates with the default constant of 20 and also gives 20, with identical random placement rules. With a flock of 20 in flight, calling the resize with 8 now keeps birds 0 to 7 at their current x, y and frame and drops the other twelve. The next `Draw` renders 8 bitmaps. Calling it with -3 yields an empty flock and `count` of 0 rather than an exception. Calling it with 500 yields 100 birds, the original 20 unchanged plus 80 new ones starting between x = -900 and x = -101.

Nothing else in the class depends on the number of birds. `frames` has its own fixed size of 25, and the birds pick frames with `rand.nextInt(24)` and a frame limit of 24, which I leave alone since they concern animation, not flock size. `sky_height` is computed before `Init_Voegel` runs in the constructor, and it stays that way because the delegated constructor keeps the same body order. So the helper can use `rand.nextInt(sky_height)` just as the old loop did.

A test should pin down a few things. The five-argument constructor yields `voegel.length == 20`. The six-argument constructor with 0, a negative value and a value above the maximum yields 0, 0 and 100 birds. Resizing down keeps the very same `Vogel` instances in the leading slots. Resizing up keeps the old instances and adds new ones. Resizing to the current size leaves the array reference untouched. After any of these, `count` equals `voegel.length`.

@@ -15,6 +15,12 @@
  */
 class Voegel {
 
+	/** Standardanzahl der Voegel */
+	public static final int DEFAULT_COUNT = 20;
+	/** Hoechstzahl der Voegel */
+	public static final int MAX_COUNT = 100;
+
+	public int count = DEFAULT_COUNT;
 	public Vogel[] voegel = null;
 	public Random rand = null;
 	public Paint paint = null;
@@ -25,7 +31,7 @@
 	public float yscaling = 0;
 
 	/**
-	 * Konstruktor
+	 * Konstruktor mit Standardanzahl an Voegeln
 	 * @param xscaling float
 	 * @param yscaling float
 	 * @param c Context
@@ -33,8 +39,22 @@
 	 * @param speed int
 	 */
 	public Voegel(final float xscaling, final float yscaling, final Context c, final BitmapFactory.Options options, final int speed) {
+		this(xscaling, yscaling, c, options, speed, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Konstruktor
+	 * @param xscaling float
+	 * @param yscaling float
+	 * @param c Context
+	 * @param options BitmapFactory options used to decode the frames
+	 * @param speed int
+	 * @param count int Anzahl der Voegel (0 bis MAX_COUNT)
+	 */
+	public Voegel(final float xscaling, final float yscaling, final Context c, final BitmapFactory.Options options, final int speed, final int count) {
 		// Rndfaktor fuer Aenderung der Geschwindigkeit jedes einzelnen Vogels
 		this.speed = speed;
+		this.count = Clamp_Count(count);
 		this.xscaling = xscaling;
 		this.yscaling = yscaling;
 		rand = new Random();
@@ -65,11 +85,51 @@
 	 * Voegel initialisieren
 	 */
 	public void Init_Voegel() {
-		voegel = new Vogel[20];
+		voegel = new Vogel[count];
 		for (int ii = 0; ii < voegel.length; ii++) {
-			voegel[ii] = new Vogel(rand.nextInt(800) - 900, yscaling * 100 + rand.nextInt(sky_height),
-					rand.nextInt(24), 24, xscaling, yscaling, rand, speed);
+			voegel[ii] = New_Vogel();
 		}
+	}
+
+	/**
+	 * Anzahl der Voegel aendern, vorhandene Voegel fliegen weiter
+	 * @param count int Anzahl der Voegel (0 bis MAX_COUNT)
+	 */
+	public void Set_Count(final int count) {
+		final int new_count = Clamp_Count(count);
+		if (new_count == voegel.length) {
+			return;
+		}
+		final Vogel[] resized = new Vogel[new_count];
+		for (int ii = 0; ii < new_count; ii++) {
+			resized[ii] = ii < voegel.length ? voegel[ii] : New_Vogel();
+		}
+		this.count = new_count;
+		voegel = resized;
+	}
+
+	/**
+	 * Neuen Vogel links ausserhalb des Bildschirms erzeugen
+	 * @return Vogel
+	 */
+	private Vogel New_Vogel() {
+		return new Vogel(rand.nextInt(800) - 900, yscaling * 100 + rand.nextInt(sky_height),
+				rand.nextInt(24), 24, xscaling, yscaling, rand, speed);
+	}
+
+	/**
+	 * Anzahl der Voegel auf 0 bis MAX_COUNT begrenzen
+	 * @param count int
+	 * @return int
+	 */
+	private static int Clamp_Count(final int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
 	}
 
 	/**
@@ -79,12 +139,14 @@
 	 * @param x_offset float 
 	 */
 	public void Draw(final Canvas canvas, final long current_time, final float x_offset) {
-		for (int ii = 0; ii < voegel.length; ii++) {
-			if (frames[voegel[ii].current_frame] != null) {
-				canvas.drawBitmap(frames[voegel[ii].current_frame].getBitmap(), voegel[ii].x + x_offset,
-						voegel[ii].y + voegel[ii].y_offset, paint);
+		// lokale Kopie, damit Set_Count das Array waehrend des Zeichnens tauschen kann
+		final Vogel[] flock = voegel;
+		for (int ii = 0; ii < flock.length; ii++) {
+			if (frames[flock[ii].current_frame] != null) {
+				canvas.drawBitmap(frames[flock[ii].current_frame].getBitmap(), flock[ii].x + x_offset,
+						flock[ii].y + flock[ii].y_offset, paint);
 			}
-			voegel[ii].Update(current_time);
+			flock[ii].Update(current_time);
 		}
 	}
 
